The inspector tests in EditTest reach every text input through the same chain of calls with a bare position number, and comments have to explain what positions 1 to 4 mean. Reading the property file and checking it for a fragment is also spelled out again and again, and one of those checks fails without showing the file. This makes the tests slow to read and easy to get wrong when an inspector gains a field. I want the two tests to say which setting they type into and what they expect, with every existing check still in place.

Both tests drive an inspector dialog by typing into its text fields. Each time they fetch every `JTextField` in the dialog through `Site.all`, pick one by position and call `setText`. The first test stores the list in a local `inputs`, which is the only reason `java.util.List` is imported. The second test repeats the whole `Site.all(dialog, JTextField.class).get(n)` chain on every line. What the positions mean lives only in comments: input 1 is the SMTP host, input 2 the port, input 3 the database path and input 4 the top view's size. The comments say that inputs 0 to 3 are the shared settings. So the shared positions are probably the same in the email page inspector and the top view inspector, and one set of names can serve both tests.

The second kind of repetition is in the checks. The tests read `emailpage.ini` with `Site.read`, sometimes into a local `entries`, and then call `assertTrue(entries, entries.contains(...))`. The check after the OK run in the first test is written as `assertTrue(Site.read("emailpage.ini").contains(...))`, with no message. When it fails, it reports a bare assertion error and never shows what the file held. The other checks print the file.

I plan to add four named constants for the input positions, `SMTP_HOST`, `PORT`, `DB_PATH` and `SIZE`, with one comment above them that says the shared settings sit in the same place in both inspectors. A small `type(dialog, input, text)` helper does the fetch, pick and `setText`. A `readEntries()` helper reads the property file, and `assertEntriesContain(part)` reads it and asserts that the fragment is there, passing the whole file as the message. The two size edits in the second test that differ only in the value and the button become `editSize(size, button)`, a thin wrapper over `Site.edit("c1", ...)`.

I thought about a more general `fill(dialog, Map<Integer, String>)` that types several fields at once. It hides the order of the typing and makes the lambda harder to read than two plain `type` calls. I also thought about a field-by-label lookup, but the file has nothing that exposes labels, so I would be guessing at the dialog's structure. Plain position constants match what the comments already claim, and they keep the exact same calls underneath.

The check box and combo box lines stay as they are. Each appears once, and the remaining comment in the `change` lambda already explains that the first check box is write-to-db and the first combo box is the next page. The line that sets the table value through `aU` stays untouched. The index page check `Site.read("index.php").contains(...)` also stays, because it reads a different file and the helper is tied to the property file.

Behaviour has to remain identical, so I checked the timing of the file reads. In the first test, the original reads `emailpage.ini` once after `Site.run("publish", "add topview top.php")` and runs three checks against that one string. With the helper, the file is read once per check. Nothing runs between those reads, so each read sees the same content. The `assertFalse` on `field.email` has no matching helper, so it keeps a local read through `readEntries()` and still passes the file as its message. The Cancel comparison becomes `assertEquals(entries, readEntries())`, the same two reads at the same moments as before.

A concrete case shows the equivalence. In the second test the current line `Site.all(dialog, JTextField.class).get(4).setText("many")` types "many" into the fifth text field and presses OK. The new `editSize("many", "OK")` expands to `Site.edit("c1", dialog -> type(dialog, SIZE, "many"), "OK")`, where `SIZE` is 4, so it types into the same field and presses the same button. The final check looks for `dbpath=top.db\nwritetodb=true\ntopviewsize=3\n` in the file, as before, with the file as the failure message. In the first test, `type(dialog, PORT, "2525")` is `get(2).setText("2525")` exactly as the old `inputs.get(2)` was.

The check after the OK run is the one place where the outcome on failure changes. If the file holds `smtpip=localhost` instead of `smtpip=mail.localhost`, the current assertion fails with no text. The new one fails with the whole property file as its message. That only makes the check more useful. Nothing is loosened, because every fragment string stays character for character.

A few other things follow. `java.util.List` is no longer used once `inputs` is gone, so its import goes. `JTextField` is still used by the `type` helper, so its import stays. The comment in the `change` lambda that names inputs 1 and 2 would be redundant, so it shrinks to the part about the check box and combo box. The comment in the second test that explains inputs 0 to 3 and input 4 moves up to the constants, where it now describes both inspectors. The comment about "many" and the Cancel run of 7 is still true and stays. The helpers declare `throws Exception`, as the test methods do, because `Site.read` is probably declared to throw a checked I/O exception.

No new test case is needed, since this is purely a restructuring. What the tests pin down stays the same. Cancel leaves the file unchanged. OK writes the typed host and port next to the unchanged database path. The chosen next page and an empty error mark are stored. The top view copies the email page's settings. A non-numeric size keeps the previous size of 3, and a cancelled 7 is not applied.

@@ -14,7 +14,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
@@ -27,6 +26,34 @@
 
 public class EditTest
 {
+	// Positions of the text inputs: the shared settings sit in the same place in the email page's
+	// and the top view's inspector, and the size exists in the top view only.
+	private static final int SMTP_HOST = 1;
+	private static final int PORT = 2;
+	private static final int DB_PATH = 3;
+	private static final int SIZE = 4;
+
+	private static void type(JDialog dialog, int input, String text)
+	{
+		Site.all(dialog, JTextField.class).get(input).setText(text);
+	}
+
+	private static void editSize(String size, String button) throws Exception
+	{
+		Site.edit("c1", dialog -> type(dialog, SIZE, size), button);
+	}
+
+	private static String readEntries() throws Exception
+	{
+		return Site.read("emailpage.ini");
+	}
+
+	private static void assertEntriesContain(String part) throws Exception
+	{
+		String entries = readEntries();
+		assertTrue(entries, entries.contains(part));
+	}
+
 	@Before
 	public void addEmailPage() throws Exception
 	{
@@ -38,36 +65,35 @@
 	@Test
 	public void emailPageKeepsTheEditsOnOkOnly() throws Exception
 	{
-		// The same edits serve the Cancel run and the OK run: input 1 is the SMTP host and input 2
-		// the port, the first check box is write-to-db, and the first combo box is the next page.
+		// The same edits serve the Cancel run and the OK run: the first check box is write-to-db,
+		// and the first combo box is the next page.
 		Consumer<JDialog> change = dialog ->
 		{
 			((aU) dialog).l.d.setValueAt("friend", 1, 0);
-			List<JTextField> inputs = Site.all(dialog, JTextField.class);
-			inputs.get(1).setText("mail.localhost");
-			inputs.get(2).setText("2525");
+			type(dialog, SMTP_HOST, "mail.localhost");
+			type(dialog, PORT, "2525");
 			Site.all(dialog, JCheckBox.class).get(0).setSelected(false);
 			Site.all(dialog, JComboBox.class).get(0).setSelectedItem("thanks.php");
 		};
-		String entries = Site.read("emailpage.ini");
+		String entries = readEntries();
 		Site.edit("c0", change, "Cancel");
 		// Cancel must leave the property file exactly as it was.
-		assertEquals(entries, Site.read("emailpage.ini"));
+		assertEquals(entries, readEntries());
 		Site.run("publish");
 		assertTrue(Site.read("index.php").contains("name='email'"));
 
 		Site.edit("c0", change, "OK");
 		// The OK run wrote the typed SMTP host and port back, next to the unchanged database path.
-		assertTrue(Site.read("emailpage.ini").contains("smtpip=mail.localhost\nport=2525\ndbpath=emailpage.db\nwritetodb=false"));
+		assertEntriesContain("smtpip=mail.localhost\nport=2525\ndbpath=emailpage.db\nwritetodb=false");
 		Site.run("publish", "add topview top.php");
 		assertTrue(Site.read("index.php").contains("name='friend'"));
-		entries = Site.read("emailpage.ini");
 		// nextpage holds the chosen file's name, and errormark is empty because no mark was
 		// picked.
-		assertTrue(entries, entries.contains("nextpage=thanks.php\nerrormark=\nfield.name=Your name\nfield.friend="));
+		assertEntriesContain("nextpage=thanks.php\nerrormark=\nfield.name=Your name\nfield.friend=");
+		entries = readEntries();
 		assertFalse(entries, entries.contains("field.email"));
 		// The top view took a copy of the email page's settings
-		assertTrue(entries, entries.contains("[topview.c1]\nscriptversion=php\nsmtpip=mail.localhost\nport=2525"));
+		assertEntriesContain("[topview.c1]\nscriptversion=php\nsmtpip=mail.localhost\nport=2525");
 	}
 
 	@Test
@@ -76,16 +102,13 @@
 		Site.run("add topview top.php");
 		Site.edit("c1", dialog ->
 		{
-			// Text inputs 0 to 3 are the shared settings and input 4 is the size, so input 3 is
-			// the database path.
-			Site.all(dialog, JTextField.class).get(3).setText("top.db");
-			Site.all(dialog, JTextField.class).get(4).setText("3");
+			type(dialog, DB_PATH, "top.db");
+			type(dialog, SIZE, "3");
 		}, "OK");
 		// many is no number, so the size stays 3; the Cancel run after it must not apply 7 either.
-		Site.edit("c1", dialog -> Site.all(dialog, JTextField.class).get(4).setText("many"), "OK");
-		Site.edit("c1", dialog -> Site.all(dialog, JTextField.class).get(4).setText("7"), "Cancel");
+		editSize("many", "OK");
+		editSize("7", "Cancel");
 		Site.run("publish");
-		String entries = Site.read("emailpage.ini");
-		assertTrue(entries, entries.contains("dbpath=top.db\nwritetodb=true\ntopviewsize=3\n"));
+		assertEntriesContain("dbpath=top.db\nwritetodb=true\ntopviewsize=3\n");
 	}
 }
